On the home screen, opening a prank asks for an interstitial and only moves on once that request calls back. Nothing remembers that a request is already waiting, so a second tap in the meantime, on the same prank or another, asks for another interstitial and queues another navigation. Users could face two ads for one choice, or land on a screen they did not pick first. While one prank is waiting to open, further prank taps should be ignored. If the callback never arrives, the home screen must accept prank taps again within a few seconds. Settings stays available throughout.

Each prank route builds its directions action, calls fragment.showInter with a launch flag and two string keys, and calls navigateTo only inside the callback. There is therefore a gap between the tap and the navigation, and its length is decided by whatever showInter does in between. No route records that the gap has opened, so every call to a goto function starts from scratch, whatever the previous one is still doing.

Take a tap on the sound prank at time zero and a tap on the broken screen 200 ms later, with Constants.isTrending false. At present showInter is called twice, first with "open_screen_6" as its second key and then with "open_screen_14", and each call carries its own navigating callback. Which screen appears depends on which callback runs first, and navigateTo probably turns the later one away because homeFragment is no longer the current destination. Even if it does, that only protects the navigation: the second ad request has already gone out.

The guard belongs here rather than in the click handlers. HomeFragment constructs one HomeNavigation for itself and calls functions such as gotoBrokenScreen on it, so this object lives as long as the fragment and every prank route passes through it. It is also where the callback is written, so it knows both when the wait begins and when it ends. Guarding each button separately would miss the case of two different pranks tapped in quick succession.

The simplest guard is a boolean set before showInter and cleared in the callback. I don't want that on its own, because it rests on showInter always calling back. If an ad fails in some way that swallows the callback, today the user can just tap again, whereas a plain boolean would leave all four pranks dead for as long as the fragment exists. So I store the moment the wait began and let it lapse after three seconds. I use System.nanoTime because it is monotonic; a wall clock could jump and stretch or shorten the wait.

The opposite simplification, a fixed pause after every tap with no regard for the callback, is also worse. Someone who opens a prank with no ad in the way and comes straight back would find the next tap ignored for no reason. Clearing the stored moment when the callback runs means the timeout only matters when the callback is slow or missing. With the example above, the first tap claims the wait, the one at 200 ms returns before reaching showInter, and if the callback runs at 1.2 s the claim is released and the sound prank opens.

The boundary is worth being exact about. A tap is refused while the elapsed time is strictly less than 3,000,000,000 nanoseconds, so with no callback at all a tap at 2.9 s is ignored and one at exactly 3 s is accepted and starts a new wait. A callback arriving after the timeout still navigates, as it does now. It also releases a claim that a newer tap may have made, which at worst brings back the present behaviour for that moment. Tying each claim to its own action would close that corner, but I don't think it earns the extra state.

The sound prank needs slightly more care, since it holds two copies of the showInter call that differ only in the second key. Both callbacks would have to release the wait, and two copies of that step are easy to let drift apart. I choose the key first, "open_screen_12" when Constants.isTrending is true and "open_screen_6" otherwise, and make one call. The flag, the first key and the destination are the same on both paths already, so the request itself doesn't change.

gotoSetting stays out of the guard. It navigates directly without asking for an interstitial, so it has no gap to protect, and blocking it while an ad loads would only make the screen feel stuck. The public goto functions keep their names and signatures, so HomeFragment needs no change. The one difference it can notice is that a prank call made during the wait does nothing. I assume both taps and callbacks run on the main thread, which is probably so for an ad callback that navigates but should be checked; the stored moment has no synchronisation.

A test should hold back the showInter callback on a fake fragment, call two different prank routes, and check that only the first request is made. It should then run the callback and check that another prank is accepted at once. A third case never runs the callback and checks that a prank is accepted after the timeout. Both values of Constants.isTrending deserve a check on the key that reaches showInter.

@@ -3,10 +3,12 @@
  * each time naming homeFragment as the source and passing the fragment's lifecycle. Apart from
  * settings, each route builds its directions action first and then navigates only inside the
  * callback handed to fragment.showInter, along with a launch flag from InterstitialAds and two
- * string keys. A back press ends the process.
+ * string keys. While one of these routes waits for its callback, further prank requests are
+ * ignored until the callback runs or the wait times out. A back press ends the process.
  */
 package com.ralretia.vn.ui.home
 
+import androidx.navigation.NavDirections
 import com.ralretia.vn.Constants
 import com.ralretia.vn.R
 import com.ralretia.vn.base.BaseFragment
@@ -14,7 +16,13 @@
 import com.ralretia.vn.util.InterstitialAds
 import kotlin.system.exitProcess
 
+// Longest time one prank route may hold back the others, in case showInter never calls back.
+private const val OPENING_TIMEOUT_NANOS = 3_000_000_000L
+
 class HomeNavigation(val fragment: HomeFragment) : BaseNavigation() {
+    // System.nanoTime() at which the waiting prank route was requested, null when none is waiting.
+    private var openingSince: Long? = null
+
     fun gotoSetting() {
         val action = HomeFragmentDirections.actionHomeFragmentToSettingFragment()
         navigateTo(R.id.homeFragment, action, fragment.lifecycle)
@@ -22,48 +30,61 @@
 
     fun gotoTaserPrank() {
         val action = HomeFragmentDirections.actionHomeFragmentToTaserPrankFragment()
+        if (!beginOpening()) return
         fragment.showInter(
             InterstitialAds.isTaserPrankLaunch, "open_screen_5", "open_screen_10"
         ) {
-            navigateTo(R.id.homeFragment, action, fragment.lifecycle)
+            finishOpening(action)
         }
     }
 
     fun gotoHairClipper() {
         val action = HomeFragmentDirections.actionHomeFragmentToHairClipperFragment()
+        if (!beginOpening()) return
         fragment.showInter(
             InterstitialAds.isHairClipperLaunch, "open_screen_5", "open_screen_8"
         ) {
-            navigateTo(R.id.homeFragment, action, fragment.lifecycle)
+            finishOpening(action)
         }
     }
 
     fun gotoSoundPrank() {
         val action = HomeFragmentDirections.actionHomeFragmentToSoundPrankFragment()
+        if (!beginOpening()) return
         // Constants.isTrending only changes the second key passed to showInter: "open_screen_12"
         // when true and "open_screen_6" otherwise. The target screen is the same either way.
-        if (Constants.isTrending) {
-            fragment.showInter(
-                InterstitialAds.isSoundPrankLaunch, "open_screen_5", "open_screen_12"
-            ) {
-                navigateTo(R.id.homeFragment, action, fragment.lifecycle)
-            }
-        } else {
-            fragment.showInter(
-                InterstitialAds.isSoundPrankLaunch, "open_screen_5", "open_screen_6"
-            ) {
-                navigateTo(R.id.homeFragment, action, fragment.lifecycle)
-            }
+        val screenKey = if (Constants.isTrending) "open_screen_12" else "open_screen_6"
+        fragment.showInter(
+            InterstitialAds.isSoundPrankLaunch, "open_screen_5", screenKey
+        ) {
+            finishOpening(action)
         }
     }
 
     fun gotoBrokenScreen() {
         val action = HomeFragmentDirections.actionHomeFragmentToBrokenScreenFragment()
+        if (!beginOpening()) return
         fragment.showInter(
             InterstitialAds.isBrokenScreenLaunch, "open_screen_5", "open_screen_14"
         ) {
-            navigateTo(R.id.homeFragment, action, fragment.lifecycle)
+            finishOpening(action)
         }
+    }
+
+    /**
+     * Claims the wait for one prank route. Returns false while another route is still waiting.
+     */
+    private fun beginOpening(): Boolean {
+        val now = System.nanoTime()
+        val since = openingSince
+        if (since != null && now - since < OPENING_TIMEOUT_NANOS) return false
+        openingSince = now
+        return true
+    }
+
+    private fun finishOpening(action: NavDirections) {
+        openingSince = null
+        navigateTo(R.id.homeFragment, action, fragment.lifecycle)
     }
 
     fun onBackPressed() {
